A dialog can be given a labelled checkbox, but the checkbox has no effect on the dialog's own buttons. A caller who wants the user to tick "I have read this" before going on must build that link by hand every time, and until then the button can be pressed with the box unticked. Callers should be able to ask that a chosen dialog button is usable only while the checkbox is ticked, starting from its current state, and to learn whether that could be arranged. Dialogs that do not ask for this must behave as they do today.

At present addCheckbox finds the checkbox in its inflated view, gives it a text and a default state, and reports success. Nothing in those lines registers interest in later changes, so the checkbox is a passive value that somebody has to read. That suits a "do not ask again" box, where the answer matters only once the dialog closes. It does not suit a confirmation box, where the tick is supposed to be a condition for going on.

Take a dialog with a positive button and a checkbox added with defaultState false. Under the present lines setChecked(false) runs, the dialog appears with the box empty, and the positive button is as enabled as it would be without any checkbox. The user can press it straight away. The caller can only notice the missing tick inside the click handler, and by then a standard AlertDialog button normally dismisses the dialog, so the user has to be shown the whole thing again. Disabling the button until the box is ticked is the clearer behaviour, and it belongs next to the other checkbox helpers.

The awkward part is timing. The checkbox must go in before the dialog is created, while the platform builds the dialog's buttons only during creation, typically inside show(). So addCheckbox cannot simply fetch the button and disable it: getButton has nothing useful to return at that moment. I want a short comment at that spot, because a fourth parameter on addCheckbox is the first idea anyone would have, and the reason it does not work directly is not obvious from the code there.

One way round would be to let addCheckbox install a show listener and finish the job from it. I decide against that, because a dialog holds a single show listener, and a utility that quietly takes that slot could displace one the caller has set, or lose its own when the caller sets one afterwards. A separate call made after show() is plainer. It also has the same timing as getCheckbox, which relies on the dialog's content being there, so callers have only one rule to remember.

The new method, requireCheckboxForButton, therefore takes the dialog and the platform's button number. It obtains the box through getCheckbox, asks the dialog for the button, sets the button's enabled state from isChecked(), and registers a change listener that passes each new state on to the button. With the example above, the call disables the positive button at once, ticking the box enables it, and unticking disables it again. With defaultState true the button stays enabled until the user clears the box. Reading the live state instead of a remembered default means a tick made between show() and the call is respected.

The result follows the boolean convention of addCheckbox: true when the link is in place, false when the checkbox or the button cannot be found. Calling it too early falls into the second case and changes nothing. One subtlety is that the platform may keep a hidden button view for a button the caller never configured, so true does not prove that the user can see the button. Toggling a hidden view does no harm, and I do not think it deserves a special check.

The other limit is the listener itself. A CompoundButton keeps only one change listener, so linking a second button releases the first, which then keeps whatever enabled state it last had. Likewise, a caller who fetches the box with getCheckbox and sets a listener of its own breaks the link. One button per dialog covers the confirmation case, so I accept this and say it in the documentation of both methods instead of building a list of followers. The description at the top of the file also needs a sentence, since the class now does more than add and look up.

Nothing changes for dialogs that never call the new method: the lines that set the text and the default state stay as they are, and no listener is installed on their behalf. A box changed in code through getCheckbox is covered too, because setChecked notifies the listener whenever the state really changes.

A test should show a dialog with a positive button and an unticked box, make the call, and check that it returns true and the button is disabled. It should then set the box through getCheckbox to true and back to false, expecting the button to follow both times. A second case starts ticked and expects an enabled button. Two more pin down the false result: a dialog without a checkbox, whose button must stay enabled, and a dialog that has not been shown yet.

@@ -1,14 +1,17 @@
 /*
  * Adds a labelled checkbox to an AlertDialog as its custom view and later finds it again by the
  * fixed id alert_dialog_extension_checkbox. The lookups therefore work only on dialogs given a
- * checkbox by addCheckbox.
+ * checkbox by addCheckbox. With requireCheckboxForButton a button of such a dialog can be made
+ * usable only while the checkbox is checked.
  */
 package com.garvofen.one.utils;
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.garvofen.att.codescanner.R;
 
@@ -33,13 +36,17 @@
         	CheckBox checkbox = (CheckBox)view.findViewById(R.id.alert_dialog_extension_checkbox);
         	checkbox.setText(labelCheckbox);
         	checkbox.setChecked(defaultState);
+        	// The dialog's buttons are built only when the dialog is created, so none can be tied to
+        	// the checkbox here; requireCheckboxForButton does that after show().
         	res = true;
         }
         return res;
 	}
 	
 	/**
-	 * retrieve the CheckBox to be able to change it's state
+	 * retrieve the CheckBox to be able to change it's state.
+	 * Setting an OnCheckedChangeListener on it undoes a former call of requireCheckboxForButton,
+	 * because a CheckBox keeps only one such listener.
 	 * @param dlg the dialog containing the checkbox
 	 * @return the CheckBox, or null if no checkbox was ever added
 	 */
@@ -54,6 +61,36 @@
         	}
         }
         return res;
+	}
+	
+	/**
+	 * make a button of the dialog usable only while the check-box is checked, for example to let
+	 * the user confirm something before going on. The button takes the current state of the
+	 * check-box at once and follows every later change.
+	 * Call this after show(), because neither the button nor the check-box can be found earlier.
+	 * It uses the OnCheckedChangeListener of the check-box, so only one button can follow it: a
+	 * second call releases the first button, which then keeps the state it has.
+	 * @param dlg the dialog containing the checkbox
+	 * @param whichButton the button, e.g. DialogInterface.BUTTON_POSITIVE
+	 * @return true if the button now follows the checkbox, false if one of them was not found
+	 */
+	public static boolean requireCheckboxForButton(AlertDialog dlg, int whichButton) {
+		boolean res = false;
+		CheckBox checkbox = getCheckbox(dlg);
+		if (null != checkbox) {
+			final Button button = dlg.getButton(whichButton);
+			if (null != button) {
+				button.setEnabled(checkbox.isChecked());
+				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						button.setEnabled(isChecked);
+					}
+				});
+				res = true;
+			}
+		}
+		return res;
 	}
 	
 	/**
